When a similar-stock card is updated with an entry that has no K-line rows, only its title changes. The date range and candles of the previous entry stay under the new name, which misleads the reader. Such a card should show 相似周期：-- and no chart, while keeping its layout. The chart area should also be blank when none of an entry's rows can be drawn.

A leading or trailing row without a date must not crash the card or appear in the range. The range should run between the outermost dated rows, still within the first 30. Complete entries must look as they do today.

The card is filled by updateView, which sets the title for any non-null bean and then does everything else inside a check that getItems() is non-null and has at least one row. There is no other branch. The comment above the check says so plainly: with no rows only the title changes, and the subtitle and chart keep their earlier content. That is harmless on a fresh card, but on a card that has already shown an entry it puts one stock's name over another stock's candles.

The callers make this reachable. SimilarStockFragment passes currentStock to a source-stock card and passes the elements of similarStocks to item cards, and it probably updates existing cards when new data arrives. I would have to check how often it does that, but the view should not depend on it. An update with a non-null bean ought to leave the card describing that bean and nothing else.

A concrete case: the first entry has rows dated 2017-01-03 and 2017-01-04, so the subtitle reads 相似周期：2017-01-03-2017-01-04 and two candles are drawn. The second entry has null items. Under the present lines the title changes to the second name while the subtitle still reads 相似周期：2017-01-03-2017-01-04 and both candles remain. Under the new lines the subtitle becomes 相似周期：-- and the chart is not shown.

The first part of the remedy is to move the two clear calls ahead of the row check, so that similarKlineView and lineDataList are emptied for every non-null bean. The second is an else branch that resets klineCompareCycle. The third is to decide about the chart after the loop, from lineDataList itself rather than from the number of rows. The loop's catch block means a bad row yields no candle, so an entry can have rows and still give the chart nothing to draw.

For an empty list I prefer making the chart INVISIBLE over calling setItems with nothing in it. Today an entry without rows never reaches setItems, and I do not want to rest on how the chart treats an empty list, or on whether clear alone triggers a redraw. An invisible view is not drawn at all, so old candles cannot linger whatever the chart does internally. GONE would also work but would collapse the card and make its height jump, whereas INVISIBLE keeps the space. The filled branch has to set VISIBLE again, otherwise a card that was once empty would stay blank for good.

The subtitle has its own weakness. getSubTitleSpanString takes the date from get(0).get(0) and from the last row within the cap of 30, without checking that those rows hold anything. updateView calls it before the loop starts, so the catch in the loop gives it no protection. With the rows [], then one dated 2017-01-04, then one dated 2017-01-05, the present lines throw an IndexOutOfBoundsException and the two good rows never reach the chart. The new lines step past the empty row, give 相似周期：2017-01-04-2017-01-05, and the loop goes on to load both candles.

I search inwards from both ends for a row that carries a date, and I do not ask whether its prices parse. The subtitle names a period, and a day with an unreadable price still belongs to that period even though it has no candle. This also leaves the text alone for every entry whose end rows are dated. The cap stays a cap on row positions, so with 40 complete rows the range still ends at the thirtieth. A null or empty date, which today would appear as the word null or as nothing at all, is now passed over. If no row within the cap has a date, the method falls through to the placeholder.

The placeholder needs some care because SimilarKlineMainView overrides getSubTitleSpanString. Today updateView only calls that method when there are rows, so the override may well rely on having one. Calling it for an empty bean could turn a stale card into a crash. I therefore give the placeholder its own small protected method, used by both the else branch and the base fallback. The main card then shows the same 相似周期：-- by default and can replace it if different wording is wanted. The override's own handling of undated rows is a separate matter that still has to be checked.

The existing signatures stay as they are, so the fragment's calls and the two overrides compile as before. A null bean still leaves the card untouched, since all of this sits inside the outer null check. The comments about rows being absent and about the list instance passed on every call stop being true and have to be reworded, as does the class description of what the chart receives.

Tests should pin down the sequence first: a filled entry, then one with null items, then one with an empty list, then a filled one again, checking the subtitle and the chart's visibility at each step. An entry whose rows all have unreadable prices but valid dates should keep its date range and hide the chart. For the range, the useful cases are an empty first row, an empty last row, a single dated row giving the same date twice, rows without any date, and more than 30 rows.

@@ -1,7 +1,8 @@
 /*
  * A clickable card that shows one similar-stock entry: a title line, a date-range subtitle and a
  * SimilarKlineView candle chart built from the entry's item rows. updateView turns each row of
- * strings into a KLineData and passes the list to the chart. The title and subtitle text come from
+ * strings into a KLineData and passes the list to the chart, which is hidden when no row gives a
+ * candle. The title and subtitle text come from
  * two overridable methods that subclasses replace. A click opens QuotationActivity for the entry's
  * name and code.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,16 +84,14 @@
         if (similarkDataListBean != null) {
             mSimilarkDataListBean=similarkDataListBean;
             klineTitle.setText(getTitleSpanString(similarkDataListBean));
-            // With no rows, only the title changes; the subtitle and chart keep their earlier
-            // content.
+            // Both the chart and the list are emptied for every entry, with or without rows, so
+            // that nothing from a previous entry stays on the card.
+            similarKlineView.clear();
+            lineDataList.clear();
             if (similarkDataListBean.getItems() != null && similarkDataListBean.getItems().size() > 0){
                 int size = similarkDataListBean.getItems().size();
                 klineCompareCycle.setText(getSubTitleSpanString(similarkDataListBean));
 
-                // Both the chart and the list are emptied first so that rows from a previous entry
-                // do not mix with the new ones.
-                similarKlineView.clear();
-                lineDataList.clear();
                 for (int i = 0; i < size; i++) {
 
                     // Each row holds strings in the order date, open, close, high, low. A row that
@@ -110,8 +110,16 @@
                         e.printStackTrace();
                     }
                 }
-                // The chart receives the same list instance on every call.
+            } else {
+                klineCompareCycle.setText(getEmptySubTitleSpanString());
+            }
+            // The chart receives the same list instance each time it is filled. With no candle to
+            // draw it is hidden but keeps its space in the card.
+            if (lineDataList.size() > 0) {
                 similarKlineView.setItems(lineDataList);
+                similarKlineView.setVisibility(VISIBLE);
+            } else {
+                similarKlineView.setVisibility(INVISIBLE);
             }
         }
     }
@@ -146,11 +154,35 @@
             if(size>30){
                 size = 30;
             }
-            return new SpannableString("相似周期：" + similarkDataListBean.getItems().get(0).get(0) + "-" + similarkDataListBean.getItems().get(size -1).get(0));
-        }
-
-        // Shown when the bean is null or has no rows.
+            // The period runs between the outermost rows that carry a date.
+            int first = 0;
+            while (first < size && !hasRowDate(similarkDataListBean, first)) {
+                first++;
+            }
+            int last = size - 1;
+            while (last > first && !hasRowDate(similarkDataListBean, last)) {
+                last--;
+            }
+            if (first < size) {
+                return new SpannableString("相似周期：" + similarkDataListBean.getItems().get(first).get(0) + "-" + similarkDataListBean.getItems().get(last).get(0));
+            }
+        }
+
+        // Shown when the bean is null, has no rows or has no dated row.
+        return getEmptySubTitleSpanString();
+    }
+
+    /**
+     * Subtitle of an entry whose period is unknown.
+     */
+    protected Spannable getEmptySubTitleSpanString() {
         return new SpannableString("相似周期：--");
+    }
+
+    private boolean hasRowDate(SimilarStockResponse.SimilarkDataListBean similarkDataListBean, int index) {
+        return similarkDataListBean.getItems().get(index) != null
+                && similarkDataListBean.getItems().get(index).size() > 0
+                && !TextUtils.isEmpty(similarkDataListBean.getItems().get(index).get(0));
     }
 
     @Override
